Tapping a sign-in method on the login screen never looks at whether the user has accepted the user agreement. The check happens only once, when the screen opens. If the agreement is later cleared, a tap still starts mobile login or an authorization.

A tap made without a stored agreement should open the agreement dialog instead of signing in. Accepting should then continue with the method the user picked. Cancelling should drop that choice. The pick should also survive the fragment being recreated while the dialog is open.

Today the agreement gate lives only in onActivityCreated. The fragment reads settings.hasAgreedProtocol() twice there. It uses that value to set the selected state of agreeButton, and it calls showProtocolDialog() when the value is false. After that, loginWithPlatform runs on every tap, and its first decision is the weixin-installed check. Nothing on the tap path reads the setting. Whatever the stored flag says at tap time, the weixin toast shows, the mobile route runs or AuthorizeActivity starts.

There are ways to be on this screen without a stored agreement. The toggle's listener opens the protocol dialog again, and the Agree* listeners update the stored flag. So the toggle can probably clear the flag while the screen stays open. Once that happens, every platform view still signs in. The screen shows the agreement as not accepted and acts as if it were.

Blocking the tap is not enough on its own. If a tap just showed the dialog and was then forgotten, the user would accept and then have to find the same button again. The natural behaviour is to hold the choice while the dialog is up. Accepting continues with that choice. Cancelling throws it away, along with whatever the existing cancel handler already does.

So loginWithPlatform gets a check ahead of its three routes. If settings.hasAgreedProtocol() is false, the platform name goes into a new field, pendingPlatform. Then showProtocolDialog() runs and the method returns. Otherwise the field is cleared and the routing goes on exactly as now. Weixin without the app still shows its toast, mobile still logs and calls MobileLauncher.startLogin with 185, and every other name still starts AuthorizeActivity under 1001. The gate sits before the weixin check on purpose. A choice that is held and later resumed goes back through loginWithPlatform, so the weixin toast still appears once the user has agreed.

Continuing after acceptance needs a hook on the OK button. Right now showProtocolDialog hands the button a plain AgreeOkListener. That listener stores true and hides the dialog. Hiding a dialog fires no dismiss or cancel callback, so nothing outside the button can tell that acceptance happened. I keep AgreeOkListener as the real handler and wrap it in a small listener. The wrapper calls the original first and then calls onProtocolAccepted(). The order matters, because by the time the held choice runs, the flag must already be stored. That way the agreement rule stays in the existing listener class, and its constructor and use stay as they are.

I considered disabling the platform views while the flag is false. I rejected it because the flag changes in listener classes outside this fragment, so the enabled state would need updating from several places and would drift. A disabled button also tells the user nothing about why. Re-checking on the tap path is simpler, because that is where the decision actually matters.

onProtocolAccepted returns early when isViewValid() is false. When the view is valid, it sets agreeButton selected from the stored flag, so the toggle matches the setting even if the OK handler does not touch it. Then it calls resumePendingLogin(). That method does nothing unless a choice is held and the flag is now true. Before calling loginWithPlatform, it copies the name and clears the field, so one acceptance starts at most one sign-in. When the dialog was opened from the toggle, no choice is held, so accepting only syncs the toggle.

The cancel side gets the same treatment. AgreeCancelListener stays the real handler and is wrapped in a DialogInterface.OnCancelListener. The wrapper clears pendingPlatform before delegating, because the delegate sets the flag to false and, as the comment in onActivityCreated says, cancelling finishes the activity. Clearing first means nothing is held if the screen lingers. This needs the android.content.DialogInterface import.

Recreation is the remaining case. If the activity is recreated while the dialog is open, onActivityCreated runs again, finds no agreement and opens a new dialog. The held name would be lost unless it is saved. A new onSaveInstanceState override stores it under a private key when it is set. onActivityCreated reads it back from its saved-state bundle next to where it reads check_first_auth from the arguments. The saved state goes in Android's instance-state bundle, not in any shared setting, so nothing persistent changes.

If the restored state holds a name but the flag has become true in the meantime, I do not start a sign-in on my own during setup. The else branch of the existing agreement check clears the held name instead. Starting an authorization during creation, without a tap or an acceptance, would be surprising. With this, a held choice only ever continues from an acceptance the user has just made.

Take the case where the flag is false and the user taps the weibo view, whose tag is "sina_weibo". Today loginWithPlatform logs "auth_sina_weibo" and starts AuthorizeActivity with platform "sina_weibo" under 1001. With the gate, pendingPlatform becomes "sina_weibo" and the protocol dialog shows. No event is logged and no activity starts. Pressing OK runs AgreeOkListener, which stores true and hides the dialog. Then agreeButton becomes selected and loginWithPlatform("sina_weibo") runs and starts the same authorization as before. Pressing back instead clears the held name and then runs the existing cancel handling.

A second case: the flag is false, weixin is not installed, and the user taps "weixin". The dialog shows first. After OK, the held call reaches the weixin check and shows R.string.login_no_weixin_app_toast. When the flag is already true, every tap behaves exactly as today, apart from clearing an already-empty field.

The comments need to follow. The class header now says a tap without agreement is held behind the dialog. The protocolDialog field comment no longer says the OK handler only hides it. The loginWithPlatform comment names the gate ahead of the three routes. The comment above the dialog call in onActivityCreated mentions the cleared choice.

Tests should pin down several things. A tap without agreement starts no activity and sets the held name. OK with a held "mobile" goes to the mobile launcher once, and a second OK does nothing. Cancel leaves nothing held. A saved and restored fragment keeps the name while the flag is false and drops it when the flag is true. Taps with the flag true keep their present routes.

@@ -2,7 +2,9 @@
  * Drives the login screen. A shared click listener handles one view per sign-in method, each
  * tagged with a platform name, and starts either mobile login or an authorization activity. A
  * stored user-agreement flag gates the screen: a cached dialog keeps showing until the user
- * accepts it, and the Agree* listeners update both the setting and the toggle. Auth state comes
+ * accepts it, and the Agree* listeners update both the setting and the toggle. A sign-in tapped
+ * without a stored agreement is held behind that dialog and starts once the user accepts it,
+ * while cancelling the dialog drops it. Auth state comes
  * from a PlatformAdapter and its SpipeDataManager, which onActivityCreated creates; after any
  * refresh, a bound platform closes the activity.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,8 +63,8 @@
      */
     protected boolean authorized;
     /**
-     * Created lazily by showProtocolDialog and reused. The OK handler only hides it, and
-     * onDestroyView dismisses it.
+     * Created lazily by showProtocolDialog and reused. The OK handler stores the agreement, hides
+     * it and then resumes any held sign-in; onDestroyView dismisses it.
      */
     protected Dialog protocolDialog;
     View kaixinPlatformView;
@@ -70,11 +73,18 @@
      */
     TextView agreeButton;
     final View.OnClickListener agreeClickListener = new AgreeToggleListener(this);
+    /**
+     * Platform name tapped while the protocol was not agreed. It is held while the protocol
+     * dialog is up, started once the user accepts, and dropped when the dialog is cancelled.
+     */
+    protected String pendingPlatform;
+    private static final String KEY_PENDING_PLATFORM = "pending_platform";
 
     public LoginFragment()
     {
         checkFirstAuth = false;
         authorized = false;
+        pendingPlatform = null;
         platformClickListener = new PlatformClickListener(this);
     }
 
@@ -86,10 +96,19 @@
     /**
      * Picks one of three routes by platform name. Weixin without the app installed shows a toast,
      * and mobile goes to the mobile launcher. Any other name starts AuthorizeActivity with the
-     * name as its platform extra, and the result returns under request code 1001.
+     * name as its platform extra, and the result returns under request code 1001. None of these
+     * routes runs without a stored agreement: the name is held instead and the protocol dialog
+     * opens, so the same route is taken once the user accepts.
      */
     void loginWithPlatform(String s)
     {
+        if (!settings.hasAgreedProtocol())
+        {
+            pendingPlatform = s;
+            showProtocolDialog();
+            return;
+        }
+        pendingPlatform = null;
         if (StringUtils.equal(s, "weixin") && !UrlUtils.isWeixinInstalled(context))
             ViewUtils.showToast(getActivity(), R.string.login_no_weixin_app_toast);
         else if (StringUtils.equal(s, "mobile"))
@@ -116,10 +135,58 @@
             WebView webview = (WebView)protocolDialog.findViewById(R.id.webview);
             webview.loadUrl("http://s.cdn.example/static/essay/jokeCommunityUserAgreement.html");
             Button button = (Button)protocolDialog.findViewById(R.id.ok_btn);
-            button.setOnClickListener(new AgreeOkListener(this));
-            protocolDialog.setOnCancelListener(new AgreeCancelListener(this));
+            // The Agree* listeners stay the real handlers; the wrappers only add what this
+            // fragment needs around them. Hiding the dialog fires no callback, so acceptance is
+            // caught here after the OK handler has stored it.
+            final View.OnClickListener okListener = new AgreeOkListener(this);
+            button.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    okListener.onClick(v);
+                    onProtocolAccepted();
+                }
+            });
+            final DialogInterface.OnCancelListener cancelListener = new AgreeCancelListener(this);
+            protocolDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    // Dropped before the cancel handler runs, since it may finish the activity.
+                    pendingPlatform = null;
+                    cancelListener.onCancel(dialog);
+                }
+            });
         }
         protocolDialog.show();
+    }
+
+    /**
+     * Runs after the OK handler has stored the agreement and hidden the dialog. Brings the agree
+     * toggle in line with the stored setting and starts the sign-in picked before agreeing.
+     */
+    final void onProtocolAccepted()
+    {
+        if (!isViewValid())
+            return;
+        if (agreeButton != null)
+            agreeButton.setSelected(settings.hasAgreedProtocol());
+        resumePendingLogin();
+    }
+
+    /**
+     * Starts the held sign-in once the protocol is agreed. The choice is cleared before the
+     * sign-in starts, so one acceptance starts it at most once.
+     */
+    private void resumePendingLogin()
+    {
+        if (pendingPlatform == null || !settings.hasAgreedProtocol())
+            return;
+        String s = pendingPlatform;
+        pendingPlatform = null;
+        loginWithPlatform(s);
     }
 
     private void bindPlatformView(View view, String s)
@@ -179,6 +246,9 @@
         Bundle bundle1 = getArguments();
         if (bundle1 != null)
             checkFirstAuth = bundle1.getBoolean("check_first_auth", false);
+        // A choice held while the protocol dialog was up survives recreation.
+        if (bundle != null)
+            pendingPlatform = bundle.getString(KEY_PENDING_PLATFORM);
         context = getActivity();
         accountManager = new PlatformAdapter(context, this, this, LayoutInflater.from(context));
         accountManager.setGrayUnauthorized(false);
@@ -206,9 +276,11 @@
         agreeButton.setSelected(settings.hasAgreedProtocol());
         agreeButton.setOnClickListener(agreeClickListener);
         // Without a stored agreement the dialog opens at once, and cancelling it finishes the
-        // activity.
+        // activity. With one, a restored choice is dropped rather than started without a tap.
         if(!settings.hasAgreedProtocol())
             showProtocolDialog();
+        else
+            pendingPlatform = null;
     }
 
     @Override
@@ -264,6 +336,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        // Keeps the sign-in held behind the protocol dialog across recreation.
+        if (pendingPlatform != null)
+            bundle.putString(KEY_PENDING_PLATFORM, pendingPlatform);
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
